A row gives each updater the child whose index matches the updater's place in the list. That only holds when every updater leaves exactly one child. If one leaves none, everything after it is refreshed against the wrong view, and the last one gets nothing. The same drift happens when an updater adds several children, or when the supplied container already has some. Each updater should always be refreshed with its own view, on new and recycled rows alike. An updater that left no view should receive null. Rows where everyone leaves one child must behave as before.

The pairing between updaters and views is only implied today. createView runs through mViewUpdaters, asks each one for a view and adds it when it is not null and has no parent. updateView then counts from zero and passes getChildAt(index) to the updater at that place. Nothing ties the two passes together except the assumption, written down as a comment in createView, that every updater leaves exactly one child in the container.

The condition in createView itself breaks that assumption. It tests view != null, so a null return is accepted without complaint and simply adds nothing. From then on the container has fewer children than there are updaters, and every later index is off by one. updateView has no way to notice, because getChildAt returns a perfectly valid view that belongs to someone else.

Take three updaters, A, B and C, where B returns null and inflates nothing. The container ends up with two children, a and c. Under the present code A receives a, B receives c and C receives null. B may then write into C's view, or fail on a cast, and C most likely fails on a null view. With the new code the stored indexes are 0, -1 and 1, so A receives a, B receives null and C receives c.

The same drift has a second source. The container may come from a ViewParentProvider, and nothing requires it to be empty. If it arrives with one heading h, and two updaters add a and b, the children are h, a and b. Today the first updater is handed h and the second a, while b is never refreshed. Recording where each child really sits gives 1 and 2, and both updaters get their own view.

I could enforce the rule by throwing when the child count does not grow by one. That would turn rows that work today into crashes, for instance when only the last updater adds an extra child. Padding the gap with an invisible placeholder is the other obvious route, but it puts stray views into containers a provider designed, and it does nothing for containers that start with children. Remembering the pairing covers all of these cases without touching the view tree.

The record has to belong to the row, because a recycled row comes back long after createView has finished. The row's plain tag is tempting, but an adapter or updater may already be using it, and a keyed tag needs a resource id that this class does not have. So I use a WeakHashMap keyed by the container. The values must not refer to the views: a child points back to its parent, so storing child views would keep every key alive. Plain int arrays avoid that.

The map is static rather than one per manager. ViewUpdaterGroup assigns a manager of its own to a field and later refreshes through that field. It probably creates that manager anew for each row it builds, in which case an older row is refreshed by a manager that did not create it. A map on the instance would miss those rows and quietly fall back to the old pairing. View code runs on the main thread, so I see no need for locking.

To decide which child an updater owns, I look first at the view it returned. If that view's parent is the container, it is the answer, whether the updater attached it or createView just did. If not, I take the first child appended while the updater ran, which covers one that inflates into the container and returns null or a nested view. If the count did not grow either, the updater owns nothing and its slot stays null.

I keep the child views themselves in a local array during the loop and only turn them into indexes once all updaters have run. An updater can reach the container and insert at the front, which would make an index taken earlier wrong. Asking indexOfChild at the end gives the final positions, and a child that was removed again comes out as -1. The local array disappears when the method returns, so it does not hold on to anything.

On refresh, onUpdateView is still called for every updater, in the same order, even when there is no view to give. Skipping the call would be a larger change, since an updater may do work there that does not need its view, and today the last one can already receive null. If a container has no record at all, I keep pairing by position as now. If the list has grown since the row was built, the extra updaters get null, because no child was ever theirs.

Ordinary rows should not notice any of this. TaskAdapter and CollectReportAdapter pass their rows through getView, and an updater such as SeperatorViewUpdater returns what vum.inflate gives it, which is probably a direct child of the container. With one child each in an empty container the indexes are 0, 1, 2 and so on, exactly the present pairing. The header comment and the two comments about index pairing become false, so they need rewording as well.

A test should use a small list with a null-returning updater in the middle and check which view each onUpdateView receives, both on a fresh row and on the same row passed back as recycled. It should repeat this with a provider whose container already holds a child, and with an updater that appends two children before another one. One more case should refresh a row through a second manager over the same list, to pin down the reason for the shared map. A plain row with one child per updater guards against regressions.

@@ -1,11 +1,11 @@
 /*
  * Builds and refreshes an adapter row from an ordered list of ViewUpdaters. getView builds the row
  * only when no recycled view is given, adding each updater's view to a container. It then always
- * calls updateView, which hands each updater the child at the same index. The current adapter,
- * position, item and container are kept in fields that updaters read back through the getters
- * during their callbacks, so those values are meaningful only inside createView or updateView. A
- * ViewParentProvider, when set, supplies the container and the per-child layout params; otherwise
- * a vertical LinearLayout with full-width children is used.
+ * calls updateView, which hands each updater the child recorded for it when the row was built, or
+ * null when it left none. The current adapter, position, item and container are kept in fields that
+ * updaters read back through the getters during their callbacks, so those values are meaningful
+ * only inside createView or updateView. A ViewParentProvider, when set, supplies the container and
+ * the per-child layout params; otherwise a vertical LinearLayout with full-width children is used.
  */
 package com.garbenor.waiqing.ui.a.viewbuilder;
 
@@ -19,8 +19,18 @@
 import com.garbenor.waiqing.function.FunctionManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUpdaterManager {
+	
+	/**
+	 * For each container built by createView, the child index of every updater, -1 for none.
+	 * Shared by all managers, because a row may be refreshed by another manager than the one that
+	 * built it. Holds indexes and not views, since a child would keep its container reachable.
+	 * Used on the main thread only.
+	 */
+	private static final Map<ViewGroup, int[]> sChildIndexes = new WeakHashMap<ViewGroup, int[]>();
 	
 	private List<ViewUpdater> mViewUpdaters;
 	
@@ -75,6 +85,8 @@
 			viewParent = mViewParentProvider.onCreateViewGroup(parent);
 		}
 		mViewParent = viewParent;
+		View[] children = new View[mViewUpdaters.size()];
+		int index = 0;
 		for(ViewUpdater vu : mViewUpdaters){
 			ViewGroup.LayoutParams lp;
 			if(mViewParentProvider == null){
@@ -82,14 +94,18 @@
 			}else{
 				lp = mViewParentProvider.onCreateLayoutParams(this,vu);
 			}
+			int oldChildCount = viewParent.getChildCount();
 			View view = vu.onCreateView(this);
-			// Each updater must leave exactly one child in the container, either by returning an
-			// unattached view or by inflating into it, because updateView pairs updaters with
-			// children by index.
+			// An updater normally leaves one child in the container, either by returning an
+			// unattached view or by inflating into it. It may also leave none or several, so
+			// its child is remembered for updateView.
 			if(view != null && view.getParent() == null){
 				viewParent.addView(view, lp);
 			}
-		}
+			children[index] = findOwnChild(viewParent, view, oldChildCount);
+			++index;
+		}
+		saveChildIndexes(viewParent, children);
 		return viewParent;
 	}
 	
@@ -98,12 +114,49 @@
 		mAdapter = adapter;
 		mItem = item;
 		mViewParent = viewParent;
+		int[] childIndexes = sChildIndexes.get(viewParent);
 		int index = 0;
 		for(ViewUpdater vu : mViewUpdaters){
-			// The i-th updater gets child i, so a separator listed second receives child 1.
-			vu.onUpdateView(this, mViewParent.getChildAt(index));
+			// An updater that left no child gets null, never the view of another updater.
+			vu.onUpdateView(this, getOwnChild(viewParent, childIndexes, index));
 			++index;
 		}
+	}
+	
+	/**
+	 * The child an updater owns: the view it returned if that sits directly in the container,
+	 * otherwise the first child appended during its callback, or null if there is none.
+	 */
+	private static View findOwnChild(ViewGroup viewParent, View view, int oldChildCount){
+		if(view != null && view.getParent() == viewParent){
+			return view;
+		}
+		if(viewParent.getChildCount() > oldChildCount){
+			return viewParent.getChildAt(oldChildCount);
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after all updaters have run, because a later one may still move earlier children.
+	 */
+	private static void saveChildIndexes(ViewGroup viewParent, View[] children){
+		int[] childIndexes = new int[children.length];
+		for(int i = 0; i < children.length; ++i){
+			childIndexes[i] = children[i] == null ? -1 : viewParent.indexOfChild(children[i]);
+		}
+		sChildIndexes.put(viewParent, childIndexes);
+	}
+	
+	private static View getOwnChild(ViewGroup viewParent, int[] childIndexes, int index){
+		if(childIndexes == null){
+			// Not built by createView, so the position is all there is to go by.
+			return viewParent.getChildAt(index);
+		}
+		if(index >= childIndexes.length || childIndexes[index] < 0){
+			return null;
+		}
+		return viewParent.getChildAt(childIndexes[index]);
 	}
 	
 	public int getPosition(){
